When the app is opened from a link that is not a share link, for example a Branch link, the launch still passes through the login reminder and the first-post reminder. If either reminder is due, the user lands on the login or first-post screen. The Branch session is never started on that launch, so the link is effectively lost. Launches that carry a link should go straight to the main screen, with the link intact. The reminders should not be dropped, only postponed, so they still appear on the next ordinary launch.

Today the router in onCreate looks at `action` and `data` once, to decide whether a VIEW intent carries the share link prefix. Only those links go to AppLinkActivity. Any other VIEW link falls through to the cloud-message check and then to the two reminders, exactly like a launcher tap. The login reminder opens LoginActivity for an unregistered user once `NEXT_LOGIN_REMINDER` has passed. The first-post reminder opens FirstPostActivity while `USER_HAS_POSTS` is false and `NEXT_USER_POST_REMINDER` has passed. Both paths call finish and return.

Everything after the reminders runs only when neither reminder fires. That covers the temp-file cleanup, the pending-message worker and `initBranchSession`, and the comment above those delays says so. `initBranchSession` is the only place where the launch Uri is handed to Branch, through `branch.withData(uri)`. So a link launch that meets a due reminder never gives its Uri to Branch. The link's referring parameters are not processed on that launch, and the user sees a prompt instead of the content the link points to.

Here is a concrete case. An unregistered user has no stored `NEXT_LOGIN_REMINDER`, so it reads as 0. They open a VIEW link whose Uri does not contain the share prefix. The current code reaches `System.currentTimeMillis() > 0`, which is true, so it opens LoginActivity and finishes. The Branch session is never initialised. With the new lines the same launch counts as a link launch. The login check returns false, the post check returns false, and the code schedules the Branch session with that Uri and starts MainActivity.

The second case is a plain launcher tap for the same user. `action` is the main action and `data` is null, so the launch is not a link launch. The login check reads 0, finds it passed, and opens LoginActivity, just as it does now. Ordinary launches behave exactly as before. That matters because the reminders are deliberate product behaviour, not something to weaken in general.

I want a single definition of "launched from a link", used in both places that care about it. The existing VIEW condition, `"android.intent.action.VIEW" .equals(action) && data != null`, is already the right test. I move it into a small static helper that takes `action` and `data`. onCreate computes `launchedFromLink` once, right after reading them. The share-link branch then tests `launchedFromLink` instead of repeating the expression. The variables `action` and `data` are still used, and the two checks cannot drift apart later.

For the reminders, I pull each "is it due" decision into its own private method that also takes `launchedFromLink`. The call sites then read as plain if-due-then-open blocks, and the link rule sits next to the rest of each reminder's conditions rather than being bolted onto nested ifs. The bodies keep the original logic. The login one returns false for a registered user and otherwise compares the current time with `NEXT_LOGIN_REMINDER` defaulting to 0. The post one returns false when `USER_HAS_POSTS` is true and otherwise compares with `NEXT_USER_POST_REMINDER` defaulting to 0. The comparisons stay strict greater-than, as they are now. The link check short-circuits first, so on a link launch `CommonUtils.isRegisteredUser()` is not called at all. It only reads state, so skipping it is harmless.

I also considered a narrower route: keep the reminders but start the Branch session before opening them. I rejected it. The Branch builder is created from this activity, and the activity finishes immediately. The user would still land on a prompt rather than the linked content. The comment also describes the Branch session as part of the MainActivity path, and moving it would blur that. Sending link launches down the existing MainActivity path keeps all the MainActivity-only tasks together and changes nothing about their delays.

Another option was to forward the Uri to MainActivity with `setData`. I leave that out. How MainActivity treats incoming data still has to be checked, and today the link reaches the app through the Branch session, which reads `getIntent().getData()` at run time. Keeping the MainActivity intent as it is avoids changing what MainActivity receives.

Postponing rather than dropping comes almost for free. The login block never writes anything here, and the post block writes `NEXT_USER_POST_REMINDER` only when it actually opens FirstPostActivity. A skipped reminder therefore changes no stored value. Both reminders are still due on the next launch without a link. I say this in the helper comments and in the comment next to the one-week write, so nobody later adds a write on the skipped path by mistake.

The edge cases follow from the shared condition. A VIEW intent with null data is not a link launch and still gets reminders. A non-VIEW intent that carries data is not a link launch either. Share links never reach the reminders, because they return earlier to AppLinkActivity, as they do now. Launches flagged as cloud messages still return to CloudMessagingActivity before the reminder code runs. So the new flag only matters for non-share VIEW links that get past the cloud-message check.

Several things stay exactly as they are. Device registration and the version advice run before any of this. `captureReferrerInvitation` still runs first on every launch. The boot receiver is still scheduled before the reminders, so the comment saying it also runs on the login and first-post paths stays true. The check order is also unchanged: login reminder before first-post reminder.

The comments need small touches. The header lists the checks in order, and it should now say that link launches skip both reminders. The comment above the share-link check says other VIEW links go on to the later checks. That is still true, but it should add that those checks skip the reminders for them. The new helpers get short javadoc in the file's style, and the inline comments on the two reminder blocks say that a link launch leaves the reminder for later.

A test should pin down four things. A VIEW intent whose Uri lacks the share prefix, for an unregistered user with `NEXT_LOGIN_REMINDER` at 0, starts MainActivity, not LoginActivity. The same kind of launch with `USER_HAS_POSTS` false and `NEXT_USER_POST_REMINDER` at 0 starts MainActivity and leaves `NEXT_USER_POST_REMINDER` unwritten. A plain launch with the same preferences still opens LoginActivity, and, for a registered user, FirstPostActivity with the one-week time stored. Finally, a VIEW intent containing the share prefix still goes to AppLinkActivity with the same Uri.

@@ -2,7 +2,9 @@
  * Startup router with no layout: it picks the next screen from stored preferences and the
  * launching intent, starts it and finishes itself. The checks run in a fixed order: device
  * registration, app version advice, app links, cloud messages, the login reminder, the first-post
- * reminder, and finally MainActivity. A delayed background task for the referrer invitation code
+ * reminder, and finally MainActivity. Both reminders are skipped when the launch carries a VIEW
+ * link, so such launches reach MainActivity and the Branch session with their data, and the
+ * reminders wait for a later launch. A delayed background task for the referrer invitation code
  * is scheduled on every launch. The boot receiver is registered for launches that get past the
  * cloud-message check, while temp-file cleanup, the pending-message worker and the Branch session
  * start only on the path to MainActivity.
@@ -65,9 +67,12 @@
         String action = intent.getAction();
         Uri data = intent.getData();
 
+        boolean launchedFromLink = isLinkLaunch(action, data);
+
         // Only VIEW intents whose data contains the share link prefix go to AppLinkActivity,
-        // carrying the same Uri; other VIEW links go on to the later checks.
-        if ("android.intent.action.VIEW" .equals(action) && data != null) {
+        // carrying the same Uri; other VIEW links go on to the later checks, which skip the login
+        // and first-post reminders for them so the link reaches MainActivity and Branch.
+        if (launchedFromLink) {
           String uri = data.toString();
           if(uri.contains("https://share.example/link"))  {
             targetIntent = new Intent(SplashActivity.this,
@@ -98,28 +103,22 @@
           registerBootReceiver();
         }, 10000L);
 
-        if(!CommonUtils.isRegisteredUser()){
-          //check if we should prompt for login
-          long nextLoginReminder = preferences.getLong("NEXT_LOGIN_REMINDER", 0);
-          if(System.currentTimeMillis() > nextLoginReminder){
-            ActivityNavigator.openActivity(this, LoginActivity.class, new Bundle());
-            finish();
-            return;
-          }
-        }
-
-        boolean userHasPosts = preferences.getBoolean("USER_HAS_POSTS", false);
-        //check if we should prompt user to make post
-        if(!userHasPosts) {
-          long nextPostReminder = preferences.getLong("NEXT_USER_POST_REMINDER", 0);
-          if(System.currentTimeMillis() > nextPostReminder){
-            ActivityNavigator.openActivity(this, FirstPostActivity.class, new Bundle());
-            // 604800000 ms is 7 days; storing it before leaving means a prompt shown at time T is
-            // not repeated until after T plus one week.
-            preferences.edit().putLong("NEXT_USER_POST_REMINDER", System.currentTimeMillis() + 604800000L).apply();
-            finish();
-            return;
-          }
+        //check if we should prompt for login; a link launch leaves the reminder for a later launch
+        if(isLoginReminderDue(preferences, launchedFromLink)){
+          ActivityNavigator.openActivity(this, LoginActivity.class, new Bundle());
+          finish();
+          return;
+        }
+
+        //check if we should prompt user to make post; a link launch leaves it for a later launch
+        if(isPostReminderDue(preferences, launchedFromLink)){
+          ActivityNavigator.openActivity(this, FirstPostActivity.class, new Bundle());
+          // 604800000 ms is 7 days; storing it before leaving means a prompt shown at time T is
+          // not repeated until after T plus one week. A skipped prompt stores nothing, so it is
+          // still due on the next launch without a link.
+          preferences.edit().putLong("NEXT_USER_POST_REMINDER", System.currentTimeMillis() + 604800000L).apply();
+          finish();
+          return;
         }
 
         // The delays are 30 s for temp-file cleanup, 500 ms for the pending-message worker and 10
@@ -142,6 +141,32 @@
         finish();
       }
     }
+  }
+
+  /**
+   * Tells whether the login reminder should open now: only for a user that is not registered,
+   * once the stored NEXT_LOGIN_REMINDER time has passed, and never on a link launch. A skipped
+   * reminder changes no stored value.
+   */
+  private boolean isLoginReminderDue(SharedPreferences preferences, boolean launchedFromLink){
+    if(launchedFromLink || CommonUtils.isRegisteredUser()){
+      return false;
+    }
+    long nextLoginReminder = preferences.getLong("NEXT_LOGIN_REMINDER", 0);
+    return System.currentTimeMillis() > nextLoginReminder;
+  }
+
+  /**
+   * Tells whether the first-post reminder should open now: only while USER_HAS_POSTS is false,
+   * once the stored NEXT_USER_POST_REMINDER time has passed, and never on a link launch. A skipped
+   * reminder changes no stored value.
+   */
+  private boolean isPostReminderDue(SharedPreferences preferences, boolean launchedFromLink){
+    if(launchedFromLink || preferences.getBoolean("USER_HAS_POSTS", false)){
+      return false;
+    }
+    long nextPostReminder = preferences.getLong("NEXT_USER_POST_REMINDER", 0);
+    return System.currentTimeMillis() > nextPostReminder;
   }
 
   /**
@@ -154,6 +179,14 @@
     Uri uri = getIntent().getData();
     branch.withData(uri);
     branch.init();
+  }
+
+  /**
+   * Tells whether the launch carries a link: a VIEW action with a data Uri. Share links are routed
+   * to AppLinkActivity before the reminders; any other link only makes the launch skip them.
+   */
+  private static boolean isLinkLaunch(String action, Uri data){
+    return "android.intent.action.VIEW" .equals(action) && data != null;
   }
 
   /**
